Generic access by attribute index in the filter list-of-values row repeats the same rules many times. Every attribute constant casts the incoming value to String for itself, and the read and write overrides each spell out the index range check and the array arithmetic. A write with a value of the wrong type also fails without naming the attribute. State each rule once, and make such a failure say which attribute refused the value and what type arrived. It should still be a ClassCastException; null must remain writable, and indexes, typed accessors and framework fallback must stay as they are.

The framework reaches this row by attribute index through getAttrInvokeAccessor and setAttrInvokeAccessor, and both hand the work to AttributesEnum. Each constant there has its own get and its own put. All the bodies have the same shape: get returns what the matching typed getter returns, and put casts an Object to String and passes it to the matching typed setter.

The cast is the part that bothers me. It is one rule, that every attribute of this row holds text, yet it is written ten times, once per constant. Nothing ties the copies together, so a change to how a wrong value is treated means visiting all ten, and a newly added attribute has to repeat the rule correctly.

It also gives a poor failure. Take setAttrInvokeAccessor with index 4 and an Integer of 12. Index 4 selects AftTargetfilterPlatform, whose put evaluates (String)value and throws the JVM's ClassCastException. That message talks about the two types and never about the attribute. The stack frame is normally a numbered anonymous enum body, so whoever reads the log has to map a line number back to a constant.

The two overrides have a smaller version of the same problem. Both test the index against firstIndex() and count(), and both subtract firstIndex() to get an array position. The two copies agree today, but they must go on agreeing, because a read range that differs from the write range would send an attribute through its typed accessor in one direction and through the framework default in the other.

I want the enum to own both rules. The public get and put become ordinary final methods declared once on the enum, and each constant supplies two String-typed methods, read and write. Put checks the value, casts it once and calls write. The compiler then makes sure a constant cannot receive anything but a String, and final stops a later constant from quietly supplying its own put and skipping the check.

For the index I add one lookup, forIndex, that returns the constant or null when the index is outside the range. Both overrides ask it and fall through to super on null. I choose null over an exception because an index out of range is normal here: the existing comment says that 10 and above, or below 0, goes to the framework default, so the caller needs an answer and not a failure.

The code suggests a shorter route, which is to drop the constant bodies entirely and have the enum go straight to the attribute slot by index. I reject it because it would bypass the typed accessors. EtypeDname shows why that matters: its comment says the read returns the looked-up text and not the raw slot. Special-casing one constant would work today, but the next accessor to gain logic would be skipped silently for generic access.

A switch over the constants in a single get and a single put is another candidate. It is more compact, but a forgotten case would only show at run time. With abstract methods a constant lacking its read or write does not compile, and I want to keep that guarantee, so the constant bodies stay even though they remain repetitive in outline.

Null needs care. Casting null to String succeeds, so today a null value goes through to the typed setter, and clearing an attribute by index works. The new check therefore refuses a value only when it is not null and not a String. With index 4 and null, the present lines call setAftTargetfilterPlatform(null), and the new lines make the same call through write.

For a String nothing changes. With index 3 and "Linux", today's put calls setAftTargetfilterOs("Linux"), and afterwards put accepts the value and write makes that call. For the Integer 12 at index 4, the exception is still a ClassCastException, so a handler catching that type keeps working, but the message becomes "AftTargetfilterPlatform takes a java.lang.String, not a java.lang.Integer". I put only the type in the message and leave out the value, since the type is what explains the refusal.

The moment of failure does not move either. At present the cast is evaluated as the setter's argument, so the setter never runs on a bad value. In the new put the check stands ahead of write, so a refused value still leaves the row untouched.

For other code the public face of the enum stays compatible: get still takes the row and returns Object, and put still takes the row and an Object. The constants keep their names and their order, which matters because index() is derived from the ordinal and the index constants depend on it. Read, write and forIndex are package-private, because only this row and tests beside it have any reason to use them.

Two comments need attention. The enum's description says that each constant forwards to one accessor and that put throws ClassCastException, and it should now explain that the conversion rule lives in the shared put. The note in setAftFilterEtypeIname says the enum's put calls the setter, which becomes indirect, so I reword it to say that put reaches it. The remark on subtracting firstIndex belongs with the lookup and moves there.

A test can pin most of this down without a live row. Because put checks before it touches the row, passing a null row and an Integer to each constant should give a ClassCastException whose message starts with that constant's name. The lookup should return the constants in order for 0 to 9 and null for -1 and 10. With a stubbed row, a String and a null should each arrive at the matching setter unchanged, and get on EtypeDname should return whatever getEtypeDname returns, so that the looked-up name is still what generic reads give.

@@ -62,7 +62,7 @@
    */
   public void setAftFilterEtypeIname(String value) {
     // setAttributeInternal writes the slot directly rather than through setAttrInvokeAccessor, so
-    // the enum's put calling this setter does not loop.
+    // the enum's put reaching this setter does not loop.
     setAttributeInternal(AFTFILTERETYPEINAME, value);
   }
 
@@ -198,8 +198,9 @@
     // Indexes 0 to 9 are dispatched here. For example, index 7 reaches EtypeDname.get and returns
     // the localized name, while index 2 reaches getAftMonitorEtypeIname. An index of 10 or above,
     // or below 0, goes to the framework default.
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null) {
+      return attribute.get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
@@ -208,10 +209,12 @@
    */
   @Override
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      // Subtracting firstIndex turns the attribute index into an array position. With firstIndex
-      // 0, index 4 is position 4, AftTargetfilterPlatform.
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+    // The same lookup as for reads, so both directions dispatch exactly the same indexes.
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null) {
+      // A value that is neither null nor a String is refused here with a ClassCastException that
+      // names the attribute.
+      attribute.put(this, value);
       // Returning here keeps the base class from also handling an attribute already written by the
       // enum.
       return;
@@ -221,108 +224,129 @@
 
   /**
    * Constant order defines the attribute indexes, so it must stay in step with the constants at
-   * the top of the class. Each constant forwards to one typed accessor, and put throws
-   * ClassCastException for a non-String value.
+   * the top of the class. Each constant only names its typed getter and setter, in read and
+   * write. The untyped get and put used for access by index are shared by all constants, and put
+   * is the one place that checks that a value is a String.
    */
   public enum AttributesEnum {
     AftFilterEtypeIname {
-      public Object get(AvailFiltersLOVVORowImpl obj) {
-        return obj.getAftFilterEtypeIname();
-      }
-
-      public void put(AvailFiltersLOVVORowImpl obj, Object value) {
-        obj.setAftFilterEtypeIname((String)value);
+      @Override
+      String read(AvailFiltersLOVVORowImpl row) {
+        return row.getAftFilterEtypeIname();
+      }
+
+      @Override
+      void write(AvailFiltersLOVVORowImpl row, String value) {
+        row.setAftFilterEtypeIname(value);
       }
     }
     ,
     AftTargetType {
-      public Object get(AvailFiltersLOVVORowImpl obj) {
-        return obj.getAftTargetType();
-      }
-
-      public void put(AvailFiltersLOVVORowImpl obj, Object value) {
-        obj.setAftTargetType((String)value);
+      @Override
+      String read(AvailFiltersLOVVORowImpl row) {
+        return row.getAftTargetType();
+      }
+
+      @Override
+      void write(AvailFiltersLOVVORowImpl row, String value) {
+        row.setAftTargetType(value);
       }
     }
     ,
     AftMonitorEtypeIname {
-      public Object get(AvailFiltersLOVVORowImpl obj) {
-        return obj.getAftMonitorEtypeIname();
-      }
-
-      public void put(AvailFiltersLOVVORowImpl obj, Object value) {
-        obj.setAftMonitorEtypeIname((String)value);
+      @Override
+      String read(AvailFiltersLOVVORowImpl row) {
+        return row.getAftMonitorEtypeIname();
+      }
+
+      @Override
+      void write(AvailFiltersLOVVORowImpl row, String value) {
+        row.setAftMonitorEtypeIname(value);
       }
     }
     ,
     AftTargetfilterOs {
-      public Object get(AvailFiltersLOVVORowImpl obj) {
-        return obj.getAftTargetfilterOs();
-      }
-
-      public void put(AvailFiltersLOVVORowImpl obj, Object value) {
-        obj.setAftTargetfilterOs((String)value);
+      @Override
+      String read(AvailFiltersLOVVORowImpl row) {
+        return row.getAftTargetfilterOs();
+      }
+
+      @Override
+      void write(AvailFiltersLOVVORowImpl row, String value) {
+        row.setAftTargetfilterOs(value);
       }
     }
     ,
     AftTargetfilterPlatform {
-      public Object get(AvailFiltersLOVVORowImpl obj) {
-        return obj.getAftTargetfilterPlatform();
-      }
-
-      public void put(AvailFiltersLOVVORowImpl obj, Object value) {
-        obj.setAftTargetfilterPlatform((String)value);
+      @Override
+      String read(AvailFiltersLOVVORowImpl row) {
+        return row.getAftTargetfilterPlatform();
+      }
+
+      @Override
+      void write(AvailFiltersLOVVORowImpl row, String value) {
+        row.setAftTargetfilterPlatform(value);
       }
     }
     ,
     AftTargetfilterLifecycle {
-      public Object get(AvailFiltersLOVVORowImpl obj) {
-        return obj.getAftTargetfilterLifecycle();
-      }
-
-      public void put(AvailFiltersLOVVORowImpl obj, Object value) {
-        obj.setAftTargetfilterLifecycle((String)value);
+      @Override
+      String read(AvailFiltersLOVVORowImpl row) {
+        return row.getAftTargetfilterLifecycle();
+      }
+
+      @Override
+      void write(AvailFiltersLOVVORowImpl row, String value) {
+        row.setAftTargetfilterLifecycle(value);
       }
     }
     ,
     AftTargetfilterVersion {
-      public Object get(AvailFiltersLOVVORowImpl obj) {
-        return obj.getAftTargetfilterVersion();
-      }
-
-      public void put(AvailFiltersLOVVORowImpl obj, Object value) {
-        obj.setAftTargetfilterVersion((String)value);
+      @Override
+      String read(AvailFiltersLOVVORowImpl row) {
+        return row.getAftTargetfilterVersion();
+      }
+
+      @Override
+      void write(AvailFiltersLOVVORowImpl row, String value) {
+        row.setAftTargetfilterVersion(value);
       }
     }
     ,
     EtypeDname {
-      public Object get(AvailFiltersLOVVORowImpl obj) {
+      @Override
+      String read(AvailFiltersLOVVORowImpl row) {
         // Unlike the other constants, this read returns the looked-up text, not the raw slot.
-        return obj.getEtypeDname();
-      }
-
-      public void put(AvailFiltersLOVVORowImpl obj, Object value) {
-        obj.setEtypeDname((String)value);
+        return row.getEtypeDname();
+      }
+
+      @Override
+      void write(AvailFiltersLOVVORowImpl row, String value) {
+        row.setEtypeDname(value);
       }
     }
     ,
     EtypeIname {
-      public Object get(AvailFiltersLOVVORowImpl obj) {
-        return obj.getEtypeIname();
-      }
-
-      public void put(AvailFiltersLOVVORowImpl obj, Object value) {
-        obj.setEtypeIname((String)value);
+      @Override
+      String read(AvailFiltersLOVVORowImpl row) {
+        return row.getEtypeIname();
+      }
+
+      @Override
+      void write(AvailFiltersLOVVORowImpl row, String value) {
+        row.setEtypeIname(value);
       }
     }
     ,
     EtypeDnameNlsid {
-      public Object get(AvailFiltersLOVVORowImpl obj) {
-        return obj.getEtypeDnameNlsid();
-      }
-
-      public void put(AvailFiltersLOVVORowImpl obj, Object value) {
-        obj.setEtypeDnameNlsid((String)value);
+      @Override
+      String read(AvailFiltersLOVVORowImpl row) {
+        return row.getEtypeDnameNlsid();
+      }
+
+      @Override
+      void write(AvailFiltersLOVVORowImpl row, String value) {
+        row.setEtypeDnameNlsid(value);
       }
     }
     ;
@@ -337,9 +361,46 @@
      */
     private static int firstIndex = 0;
 
-    public abstract Object get(AvailFiltersLOVVORowImpl object);
-
-    public abstract void put(AvailFiltersLOVVORowImpl object, Object value);
+    /**
+     * Reads this attribute through its typed getter.
+     */
+    abstract String read(AvailFiltersLOVVORowImpl row);
+
+    /**
+     * Writes this attribute through its typed setter.
+     */
+    abstract void write(AvailFiltersLOVVORowImpl row, String value);
+
+    /**
+     * Untyped read used for access by index.
+     */
+    public final Object get(AvailFiltersLOVVORowImpl object) {
+      return read(object);
+    }
+
+    /**
+     * Untyped write used for access by index. Null is passed on to the setter. Any other value
+     * that is not a String is refused before the row is touched.
+     */
+    public final void put(AvailFiltersLOVVORowImpl object, Object value) {
+      if (value != null && !(value instanceof String)) {
+        throw new ClassCastException(name() + " takes a java.lang.String, not a " + value.getClass().getName());
+      }
+      write(object, (String)value);
+    }
+
+    /**
+     * Finds the constant for an attribute index, or returns null when the index is not one of
+     * this enum's and has to be left to the framework.
+     */
+    static AttributesEnum forIndex(int index) {
+      if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+        return null;
+      }
+      // Subtracting firstIndex turns the attribute index into an array position. With firstIndex
+      // 0, index 4 is position 4, AftTargetfilterPlatform.
+      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+    }
 
     public int index() {
       // Because ordinal follows declaration order, the tenth constant, EtypeDnameNlsid, gets 0 + 9
